A screen that opens the request to join a space has no way to learn that the sheet has gone: dismissing it removes the fragment and says nothing. A host that wants to carry on afterwards, for instance by clearing a handled invite or offering the next one, has to guess. Let a host ask, when it creates the request, to be told once the sheet has been dismissed, and tell it which invite link the sheet was for. This should still work after the screen is recreated. Hosts that do not ask should notice no difference.

Today dismiss() does one thing: it opens a transaction on parentFragmentManager, removes the fragment and calls commitNow. Nothing is passed back to whoever added the fragment, and the transaction leaves nothing on the back stack, so a back stack listener has nothing to hear either. The fragment knows when it is finished and which link it was working on, but it keeps both to itself.

dismiss() is the right place for the news. I know that the rest of the program ends the sheet through it: one caller hides the sheet state and calls dismiss() on completion, another calls it directly for several of its cases. If the method itself reports, each of those paths is covered without touching them, and none has to know whether a host is waiting.

For the channel I choose the fragment manager's own result mechanism. A callback handed to new() would be shorter, but a lambda cannot travel in the arguments bundle, so it would be lost when the system recreates the fragment, while the link survives because it is an argument. A host key stored next to the link gets the same treatment. The host only has to register its listener again when it is recreated, which is how that mechanism is normally used.

The key comes from the host and is optional, with null as the default. A fixed key that is always reported under looks simpler, but a fragment manager holds on to a result that has no listener, and a listener registered much later would then receive stale news about an old invite. With an optional key, a host that did not ask leaves nothing behind. It also lets two hosts on one manager use different keys without hearing each other.

Order matters inside dismiss(). Once commitNow has returned, the fragment is no longer attached, and asking it for parentFragmentManager at that point throws. So I take the manager into a local first, together with the key and the result bundle, and only then remove the fragment. The result is set after the removal, because a started listener is called straight away: by then the sheet is really gone, and the listener is free to run a transaction of its own, such as adding the request for the next invite. Reporting before the removal would hand it a manager that still holds the old sheet.

Take a fragment made with new("invite-1"), which is how one existing caller builds it. Under the present lines dismiss() removes it and that is all. Under the new lines its arguments hold only the link, the key reads as null, the fragment is removed and no result is set. That call compiles as it stands, since the added parameter has a default.

Now take new("invite-1", "join-closed") with a listener registered under "join-closed" on the same manager. The present new() accepts only a link, so that request cannot even be expressed. With the change, dismiss() removes the fragment and the listener then receives a bundle whose RESULT_LINK entry is "invite-1". If the listener's lifecycle owner is stopped at that moment while the manager itself is not, the manager keeps the result and delivers it when that owner starts again.

The link is now needed in two places, onCreate and dismiss(), so I turn the local value in onCreate into a private property that reads the argument. The checks stay the same: requireArguments still throws without arguments and the !! still throws without a link, and onCreate still reads it before injecting. Inside new() the parameters share names with the private properties, but a function's own parameters win over the members of an apply receiver, so the values stored are the ones passed in.

There are limits worth writing into the comments. The result says that the sheet was dismissed, not that a join request was sent or accepted; the loading flag alone would be a weak basis for such a claim, so I leave it out. A host that removes the fragment with its own transaction bypasses dismiss() and hears nothing, which is reasonable because it already knows. And if commitNow throws, the exception leaves dismiss() as before and no result is set, so a host is never told about a sheet that is still there.

A test should pin down four things. With a key, the listener gets exactly one result, it carries the link, and at that moment the manager no longer finds the fragment. Without a key, dismiss() still removes the fragment and a listener under any key stays silent. After the activity is recreated, a listener registered anew still hears the dismissal. Finally, a listener that calls commitNow itself to add a second request should succeed, since the removal is over by the time the listener is called.

@@ -3,8 +3,9 @@
  * arguments and injects the view-model factory from the component for that link. onCreateView
  * builds a Compose view that collects the loading and notification-prompt flows and passes them,
  * with a sheet state and a coroutine scope, to HomeScreenMenuLambda0, whose content it draws.
- * new() builds the fragment with its link, and dismiss() removes it from its parent fragment
- * manager.
+ * new() builds the fragment with its link and, if the host wants to hear of the end, a result key.
+ * dismiss() removes the fragment from its parent fragment manager and then sets a fragment result
+ * under that key.
  */
 package com.cydador.anytype.ui.multiplayer
 
@@ -36,6 +37,10 @@
 /**
  * The request to join a space by its invite link, shown in a sheet over the current screen: the
  * join content of HomeScreenMenuLambda0's sheet branch over its component's view model.
+ *
+ * A host that wants to know when the sheet has been dismissed passes a result key to new() and
+ * listens for it on the fragment manager it adds this fragment to. The result holds the invite
+ * link under RESULT_LINK; it does not say whether a request was sent.
  */
 class RequestJoinSpaceFragment : Fragment() {
 
@@ -48,10 +53,18 @@
      */
     val vm by viewModels<RequestJoinSpaceViewModel> { factory }
 
+    /**
+     * The invite link this sheet is for. requireArguments throws if the fragment was made without
+     * arguments, and !! throws if ARG_LINK is missing, so the fragment must be built through new().
+     */
+    private val link: String
+        get() = requireArguments().getString(ARG_LINK)!!
+
+    /** The key under which the host wants to hear of the dismissal, or null if it did not ask. */
+    private val resultKey: String?
+        get() = requireArguments().getString(ARG_RESULT_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // requireArguments throws if the fragment was made without arguments, and !! throws if
-        // ARG_LINK is missing, so the fragment must be built through new().
-        val link = requireArguments().getString(ARG_LINK)!!
         // The link serves as both the view model's parameter and the component's key. Injection
         // comes before super.onCreate, so factory is set before any work that the superclass call
         // starts.
@@ -91,22 +104,46 @@
         }
     }
 
-    /** Takes the screen away. */
+    /**
+     * Takes the screen away, then tells the host if it gave new() a result key. A host that removes
+     * the fragment by its own transaction is not told.
+     */
     fun dismiss() {
+        // A removed fragment has no parent fragment manager, so the manager and what the result
+        // needs are read first.
+        val manager = parentFragmentManager
+        val key = resultKey
+        val result = Bundle().apply { putString(RESULT_LINK, link) }
         // commitNow removes the fragment at once, and the transaction adds nothing to the back
         // stack.
-        parentFragmentManager.beginTransaction().remove(this).commitNow()
+        manager.beginTransaction().remove(this).commitNow()
+        // A started listener is called at once. The removal is over by then, so the listener may
+        // run transactions of its own.
+        if (key != null) manager.setFragmentResult(key, result)
     }
 
     companion object {
         /**
-         * This key carries the invite link from new() to onCreate.
+         * This key carries the invite link from new() to onCreate and dismiss().
          */
         const val ARG_LINK = "arg.request-join-space.link"
 
-        /** The request to join by the invite [link]. */
-        fun new(link: String) = RequestJoinSpaceFragment().apply {
-            setArguments(Bundle().apply { putString(ARG_LINK, link) })
+        /** This key carries the host's result key from new() to dismiss(), if the host gave one. */
+        const val ARG_RESULT_KEY = "arg.request-join-space.result-key"
+
+        /** The entry of the fragment result that holds the invite link of the dismissed sheet. */
+        const val RESULT_LINK = "result.request-join-space.link"
+
+        /**
+         * The request to join by the invite [link]. With a [resultKey], dismiss() sets a fragment
+         * result under it once the sheet is gone; without one, no result is set, so none is left
+         * waiting in the fragment manager for a listener.
+         */
+        fun new(link: String, resultKey: String? = null) = RequestJoinSpaceFragment().apply {
+            setArguments(Bundle().apply {
+                putString(ARG_LINK, link)
+                if (resultKey != null) putString(ARG_RESULT_KEY, resultKey)
+            })
         }
     }
 }
